The two-button dialog takes its content lines and button labels only once, when it is first created. If a screen keeps one dialog and shows it again with a different question, or corrects a text while it is open, the setters accept the value and the user still sees the old wording, which is misleading for a confirmation. Content and label changes made after the first show should appear at once. Setting a text to null or empty should return that line or button to what the layout gives it. Anything set before the first show should look as it does today.

The four text setters only store a string in a field. The one place where those strings reach the views is the block of checks at the end of onCreate, and the framework runs onCreate once per dialog, at the first show or an explicit create. Anything a setter stores after that is kept in the field and never read again.

The class admits this in its own comments: the header says that later setter calls do not change what is shown, and setFirstContent carries a note to call it before the first show. So it is a documented limit, but an awkward one. Nothing fails when a caller misses it. The call returns normally and the dialog keeps asking the previous question.

Keeping a dialog around is a natural thing to do here. GroupParentDetailActivity holds its exitDialog in a field and UnitWriteActivity holds a deleteDialog the same way. A screen that asks about one item and then another from such a field would have to build a new dialog each time for the wording to be right. I don't know that any screen gets this wrong today; the point is that reuse ought to work.

Take a concrete case. A caller passes "one" to setFirstContent, shows the dialog, dismisses it, passes "two" and shows it again. Under the present lines onCreate puts "one" into dialogFirstContent at the first show, and the second call changes only mFirstContent, so the user reads "one" twice. With the new lines the second call also writes to dialogFirstContent, and the user reads "two".

The simplest fix would be for each setter to write its text to the view when the view exists. That covers a change from one text to another but not the change to nothing. The present checks skip empty text entirely, which is right in onCreate because the views are still as the layout made them. Later on, skipping would leave the old text standing.

So emptying needs a defined meaning, and the file already suggests one: empty means whatever the layout gives. To honour that after a view has been overwritten, I have to remember the layout's values. onCreate therefore reads the text and visibility of both content views and the text of both buttons before it applies anything. The order matters, because reading them afterwards would record the caller's text as the default.

The second example shows why visibility is part of this. A caller sets the second line to "note", shows the dialog and then passes an empty string. Today the line stays visible with "note" in it. With the change, dialogSecondContent goes back to the visibility and text recorded from the layout. If the layout has it gone, it disappears; I use the recorded value and don't assume View.GONE, since the layout is the authority on that.

Labels follow the same rule without the visibility half. If setCancel receives "No" before the first show and null afterwards, the button today keeps "No"; it will return to the layout's own label. Both buttons always stay in place, because nothing in this class hides them and I see no reason to start.

I considered one refresh method that rewrites all four texts and is called from every setter. It would be shorter, but a call to setConfirm would then also rewrite both content lines. The view fields are package-private, so other code in the package could in principle have adjusted one of them directly, and an unrelated setter should not undo that. Two small helpers, one for a content line and one for a label, let each setter touch only its own view.

Another route would be to apply the texts in onStart, which runs at every show. That would handle the dismissed and reshown dialog but not a correction made while the dialog is open, and the setters would still behave differently depending on timing. Writing from the setters covers both cases with one rule.

Before the first show the view fields are null, so the helpers have to return early then. The string is already in its field, and onCreate passes it to the same helper. For non-empty content that means VISIBLE followed by setText, exactly as now. For empty content the helper writes back the values just read from the layout, so the result on screen is the same as leaving the view alone. Existing callers that configure first and show afterwards, such as ChallengePaperActivity with its warning in the second line, should see no difference.

One consequence deserves a line in the documentation. Calling a setter from a background thread after the dialog was shown is harmless today because it only assigns a field. Now it touches a view, and the framework may reject that. The activities probably make these calls from the main thread anyway, but the comment on setFirstContent should state the requirement for all the text setters. I don't want to post to a handler inside the setter, since that would make the update late and its order harder to reason about.

The comments need care, because several become false. The header has to stop saying that later calls have no effect and should describe what empty text does. The remark on the label fields points to checks at the end of onCreate, which move into a helper, and the note on setFirstContent says the opposite of the new behaviour. The public signatures stay as they are, so calls to the setters compile unchanged.

A test should create the dialog, show it, change each of the four texts and read the views back. It should then empty each one and compare with the values of a dialog that never had any text set, including visibility for the content lines. It should also repeat a change between dismiss and a second show, and confirm that texts set before the first show still arrive. These need real views, so they would have to run as instrumented tests or under a simulated framework; which of those the project has still needs checking.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button dialog with up to two content lines and optional button labels. Callers set
- * texts, labels and the listener before the first show(). onCreate reads the texts once: it makes
- * each content view visible only when its text is non-empty, and replaces a button label only when
- * a non-empty label was set. Setters called after that do not change what is shown. Either button
+ * Shows a two-button dialog with up to two content lines and optional button labels. Callers may
+ * set texts and labels before the first show() or change them later: onCreate applies what was set
+ * so far, and after that each setter updates its own view at once. Non-empty text makes a content
+ * view visible or replaces a button label; null or empty text gives the view what the layout
+ * defines for it. Either button
  * reports POSITIVE or NEGATIVE to the OnDialogClickListener and then dismisses the dialog.
  */
 package cn.edu.pellazo.lcell.reading.dialog;
@@ -38,10 +39,19 @@
     private String mFirstContent;
     private String mSecondContent;
     /**
-     * Left empty, the layout's own button text is kept; see the checks at the end of onCreate.
+     * Left empty, the layout's own button text is shown; see showLabel.
      */
     private String cancel = "";
     private String confirm = "";
+    /**
+     * What the layout gives each view, read in onCreate so that emptying a text can bring it back.
+     */
+    private CharSequence mFirstLayoutText;
+    private CharSequence mSecondLayoutText;
+    private int mFirstLayoutVisibility;
+    private int mSecondLayoutVisibility;
+    private CharSequence mCancelLayoutText;
+    private CharSequence mConfirmLayoutText;
     private OnDialogClickListener mListener;
 
 
@@ -65,26 +75,20 @@
         dialogNeg = (TextView) findViewById(R.id.dialog_neg);
         dialogPos.setOnClickListener(this);
         dialogNeg.setOnClickListener(this);
-        // TextUtils.isEmpty is true for both null and empty text, so an unset content line keeps
-        // the visibility the layout gives it.
-        if (!TextUtils.isEmpty(mFirstContent)) {
-            dialogFirstContent.setVisibility(View.VISIBLE);
-            dialogFirstContent.setText(mFirstContent);
-        }
+        // Read before any text is applied, because the calls below overwrite these values.
+        mFirstLayoutText = dialogFirstContent.getText();
+        mSecondLayoutText = dialogSecondContent.getText();
+        mFirstLayoutVisibility = dialogFirstContent.getVisibility();
+        mSecondLayoutVisibility = dialogSecondContent.getVisibility();
+        mCancelLayoutText = dialogNeg.getText();
+        mConfirmLayoutText = dialogPos.getText();
 
-        if (!TextUtils.isEmpty(mSecondContent)) {
-            dialogSecondContent.setVisibility(View.VISIBLE);
-            dialogSecondContent.setText(mSecondContent);
-        }
-
-        // A label set to null or empty text leaves the layout's label in place.
-        if (!TextUtils.isEmpty(cancel)) {
-            dialogNeg.setText(cancel);
-        }
-
-        if (!TextUtils.isEmpty(confirm)) {
-            dialogPos.setText(confirm);
-        }
+        showContent(dialogFirstContent, mFirstContent,
+                mFirstLayoutText, mFirstLayoutVisibility);
+        showContent(dialogSecondContent, mSecondContent,
+                mSecondLayoutText, mSecondLayoutVisibility);
+        showLabel(dialogNeg, cancel, mCancelLayoutText);
+        showLabel(dialogPos, confirm, mConfirmLayoutText);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
@@ -114,22 +118,57 @@
     }
 
     /**
-     * Read only in onCreate, so call this before the first show().
+     * May be called before or after show(). Once the dialog has been shown, this and the other
+     * text setters touch its views, so call them on the thread that shows the dialog.
      */
     public void setFirstContent(String mFirstContent) {
         this.mFirstContent = mFirstContent;
+        showContent(dialogFirstContent, mFirstContent,
+                mFirstLayoutText, mFirstLayoutVisibility);
     }
 
     public void setSecondContent(String mSecondContent) {
         this.mSecondContent = mSecondContent;
+        showContent(dialogSecondContent, mSecondContent,
+                mSecondLayoutText, mSecondLayoutVisibility);
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        showLabel(dialogNeg, cancel, mCancelLayoutText);
     }
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        showLabel(dialogPos, confirm, mConfirmLayoutText);
+    }
+
+    /**
+     * Shows text in a content view, or the layout's own text and visibility when text is null or
+     * empty. Does nothing while the view is null; onCreate applies the stored text then.
+     */
+    private void showContent(TextView view, String text, CharSequence layoutText,
+                             int layoutVisibility) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(layoutVisibility);
+            view.setText(layoutText);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Same rule for a button label, which never changes the button's visibility.
+     */
+    private void showLabel(TextView button, String label, CharSequence layoutLabel) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(label) ? layoutLabel : label);
     }
 
     public interface OnDialogClickListener {
